The badge on a bottom-bar item can only be given in the layout, so it stays as it was for the life of the screen. A shop needs it to follow things that change, such as the number of articles in the cart. Let a screen replace the badge while it is running, with any short text or with a number. Empty text, or a number of zero or less, hides the badge; numbers above nine read "9+". A badge that appears this way should fade in over the item's existing duration. Badges set in the layout must look as they do today.

The badge is settled once, while the item is being constructed. The constructor reads bt_badgeText into a local string, hands it to badgeView and picks GONE or VISIBLE from whether that string is missing or empty. badgeView is a private field, and the only public setter beside this code, setTitleTypeface, deals with the title. A screen that holds an item therefore has no proper way to alter what the badge says.

For a layout with bt_badgeText set to "3", the present lines give a visible badge reading "3", and it goes on reading "3" however the cart changes. With the attribute left out, the string is null, the badge is GONE, and nothing offered here brings it up later. A number fixed at build time is rarely the right one in a shop, so in practice the badge is useful only for static labels.

The home screens already call setTitleTypeface on the items they hold, so a public setter on the item itself is the natural shape. I considered handing out the badge's TextView instead, but then each caller would have to remember to pair the text with the visibility, and an empty badge would show as a small coloured blob whenever somebody forgot. Keeping both decisions inside the item avoids that.

The rule that missing or empty text means no badge should exist in one place only. I move it into a small private method, showBadge, which sets the text and the visibility together, and the constructor calls it with the attribute's string. The layout path then gives what it gives now: "3" is visible at once, and null or "" is GONE. The parameter is a CharSequence so that styled text works too, which is why the emptiness check becomes a length comparison.

On top of that sits setBadgeText. It notes whether the badge was hidden, calls showBadge, and starts a fade only if the badge has gone from hidden to visible. Going from "3" to "4" just swaps the text, because a badge that blinks on every tap of an add button would be irritating. Hiding is immediate. The fade uses the duration field, whose comment speaks only of the title today, so that comment has to mention the badge as well.

Most callers will have a number rather than a text, and each of them would otherwise write the same conversion and the same test for zero. setBadgeCount takes care of it. A count of 0 or -1 passes null on and hides the badge, 7 reads "7", 9 reads "9", and 12 reads "9+". The comparison is strictly greater than MAX_BADGE_COUNT, so nine itself is still spelled out.

The limit is nine rather than ninety-nine because the badge lies on the corner of a small icon. A three-character text such as "99+" would cover more of the icon and probably leave little room for the badge's side padding. The limit applies only to numbers: setBadgeText("12") shows "12" untouched, and setBadgeText("0") shows a zero, since a caller who passes text has chosen it deliberately. A screen that wants another limit can format its own text.

There is one awkward sequence, which is hiding the badge halfway through its fade and then showing it again. Hiding leaves the alpha wherever the animation has got to, but the next appearance counts as hidden to visible, so the alpha is set back to 0 and a new animation to 1 takes over from the old one. The badge cannot get stuck half transparent. The constructor goes straight to showBadge and never touches the alpha, so a badge from the layout is fully opaque from the start.

Neither setter looks at active or alters it. An item can gain or lose its badge whether or not it is the selected one, and I say so in the class comment, because the title behaves differently and a reader might assume the two go together. What I do not cover is keeping a runtime badge when the screen is recreated. The item then starts again from bt_badgeText, and the screen has to set the current value once more, which it probably does anyway when it loads its data.

A test should pin down the boundaries: counts -1 and 0 leave the badge GONE, 1 and 9 are shown as they are, and 10 reads "9+". It should also check that null and "" hide a visible badge, that going from hidden to "1" begins at alpha 0 and ends at 1, and that going from "1" to "2" leaves the alpha alone. A last case should build an item with bt_badgeText and find the badge visible and opaque straight after construction, so that the layout path stays free of the fade.

@@ -3,7 +3,8 @@
  * attribute, creates the icon, title and badge views, and positions the title and badge relative
  * to the icon's generated id. The field active holds the state; show draws it with icon tint,
  * background and title visibility. The owning bar calls setActive, which redraws the item only
- * when the state actually changes.
+ * when the state actually changes. The badge does not depend on that state: the constructor fills
+ * it from bt_badgeText, and setBadgeText and setBadgeCount replace it later.
  */
 package com.lorbetra.argshoppinghub.bubblenavigation;
 
@@ -28,10 +29,17 @@
 /**
  * One item of a BubbleNavigationLinearView: an icon, a title shown only while the item is active,
  * and an optional badge text on the icon's corner. The active item sits on a coloured shape (the
- * bubble) and its icon and title take bt_colorActive; an inactive item shows its icon alone in
- * bt_colorInactive, on the shape only if bt_showShapeAlways is set.
+ * bubble) and its icon and title take bt_colorActive; an inactive item shows its icon without the
+ * title in bt_colorInactive, on the shape only if bt_showShapeAlways is set. The badge is the same
+ * in both states; it starts as bt_badgeText and can be changed while the screen is running.
  */
 public class BubbleToggleView extends RelativeLayout {
+    /**
+     * Highest number the badge spells out. The badge lies over the icon, so a longer text would
+     * cover more of it.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
+
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView badgeView;
@@ -44,7 +52,7 @@
     private final int colorActive;
     private final int colorInactive;
     /**
-     * Length of the title fade-in, in milliseconds.
+     * Length of the title fade-in and of the badge fade-in, in milliseconds.
      */
     private final int duration;
     private boolean active;
@@ -119,10 +127,8 @@
         addView(titleView, titleParams);
 
         badgeView = new TextView(context);
-        String badgeText = a.getString(R.styleable.BubbleToggleView_bt_badgeText);
-        badgeView.setText(badgeText);
-        // The badge is hidden when its text is missing or empty.
-        badgeView.setVisibility(badgeText == null || badgeText.isEmpty() ? GONE : VISIBLE);
+        // A badge from the layout is there from the start, so it does not fade in.
+        showBadge(a.getString(R.styleable.BubbleToggleView_bt_badgeText));
         badgeView.setTextColor(a.getColor(R.styleable.BubbleToggleView_bt_badgeTextColor, Color.WHITE));
         // When no size is given, the badge defaults to 10sp converted to pixels, which is 20px at
         // a font scale of 2.0.
@@ -151,6 +157,40 @@
         titleView.setTypeface(typeface);
     }
 
+    /**
+     * Replaces the badge text; null or empty text hides the badge. A hidden badge fades in over
+     * bt_duration, while a badge that is already showing only changes its text.
+     */
+    public void setBadgeText(CharSequence text) {
+        boolean wasHidden = badgeView.getVisibility() != VISIBLE;
+        showBadge(text);
+        if (wasHidden && badgeView.getVisibility() == VISIBLE) {
+            // Starting from 0 also covers a badge that was hidden in the middle of its fade.
+            badgeView.setAlpha(0f);
+            badgeView.animate().alpha(1f).setDuration(duration);
+        }
+    }
+
+    /**
+     * Shows a number in the badge. Zero or less hides the badge, and a number above
+     * MAX_BADGE_COUNT reads "9+".
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setBadgeText(null);
+        } else if (count > MAX_BADGE_COUNT) {
+            setBadgeText(MAX_BADGE_COUNT + "+");
+        } else {
+            setBadgeText(String.valueOf(count));
+        }
+    }
+
+    /** Sets the badge text without a fade; the badge is hidden when the text is missing or empty. */
+    private void showBadge(CharSequence text) {
+        badgeView.setText(text);
+        badgeView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
     boolean isActive() {
         return active;
     }
